Prices and titles for subscription products never become available to the app. When product details are loaded, subscription SKUs go to the store together with one-time SKUs, but only the one-time results are kept. Store info lookups for a subscription therefore return nothing, and subscription purchases carry no local price.

Subscription details should be kept whenever the store returns them. Apps that depend on subscription prices should also be able to set a new `waitForSubscriptionDetails` envar so the products update waits for those details too. It defaults to off, which keeps today's timing.

When `skProductCache` is on, the setup callback leads to `updateSkuDetails`, which splits the virtual goods into one-time SKUs and subscription SKUs. It then calls `IapProducts.cache` with both lists. The cache method starts a timer that calls `mHelper.queryInventory(true, inappSkus, subscriptionSkus)` right away and again every `queryRetryInterval`, 3000 ms by default. After each poll it walks `inappSkus`, caches each `SkuDetails` it finds and removes that SKU from the list. When the list is empty it sets `isPackagesDetailsCached`, reports success through `getVirtualGoodsUpdateCallback` and cancels the timer. Its own javadoc says that subscription SKUs are queried but never cached.

That is the gap. The store already returns subscription details in the same inventory, because the subscription list is passed in, and the plugin throws them away. The cache is probably what the store-info lookup and the local-price lookup read, so a subscription SKU gives null in the first and leaves the price unset in the second. The work of fetching the details is already done, so keeping them costs nothing extra.

My fix has two parts. First, after the in-app loop, each poll also walks `subscriptionSkus` in the same way. Every SKU with details is cached and removed through the iterator, so later polls stop asking for details that are already cached. The lists come from `updateSkuDetails` as fresh `ArrayList`s, so removing from them is safe, just as it already is for the in-app list.

Second, the decision to finish. Today both the poll and the timeout task test `inappSkus.size()`. I don't want to make the success report wait for subscriptions unconditionally. Billing setups without subscription support probably never return subscription details, and then every products update would end in `AppStoreNotAvailableException` after `queryTimeout`. So by default the rule to finish stays as it is: all one-time SKUs found. Apps that care can set a `waitForSubscriptionDetails` envar, and then subscriptions are required too. The envar is read with `optBoolean(..., false)`, next to how `KEY_IS_PROMO_CODE_SUPPORT` is kept as a field holding the key string.

Both the poll and the timeout task need the same test, so I put it in one small private method in `IapProducts`. The method returns false while any in-app SKU is missing. Otherwise it returns true unless the envar is set and subscription SKUs remain. The poll's `if (inappSkus.size() <= 0)` becomes a call to it. The timeout's `if (inappSkus.size() > 0)` becomes its negation, so the two paths can never disagree. Both are anonymous `TimerTask`s inside `cache`, and the lists are final parameters, so they can pass the lists straight in.

Another way would be a separate pass or a separate timer for subscriptions, only after the in-app SKUs are done. That would repeat the timer and timeout handling. It would also report success before subscription details could be in the cache, which is what the waiting option exists to avoid. A single poll that handles both lists keeps one timer, one timeout and one success report.

Here is one example: one-time SKU `coins_100` and subscription SKU `vip_month`, with the store returning details for both on the first poll. Today, `coins_100` is cached and removed, `inappSkus` is empty, success is reported and polling stops. `vip_month` is never cached and its store info stays null. With the change and the envar unset, the same first poll caches both and reports success at the same moment. The only difference is that `vip_month` now has cached details.

Here is a second example, with the same SKUs and `waitForSubscriptionDetails` set to true, but the store never returns `vip_month`. The first poll caches `coins_100`. The helper method still returns false because the subscription list is not empty, so polling goes on. After `queryTimeout`, 30000 ms by default, the timeout task sees that the required SKUs are still missing. It cancels the timer and reports `AppStoreNotAvailableException`. That is the price of opting in, and it is why the default is false. If `vip_month` turns up on the third poll, success is reported on that poll instead.

Some edge cases. An app with no subscription goods passes an empty subscription list, so the new loop does nothing and the result is the same as today whatever the envar says. If a subscription arrives in an early poll while one-time SKUs are still missing, it is cached and dropped from later queries, the same way in-app SKUs are. The timeout task can still report success on its own after the poll already did. That double report exists today and I leave it alone. Both lists are touched by two timer threads, as the in-app list already is, and I add no new sharing pattern.

Callers will notice two things. The first, with the default setting, is that subscription SKUs can now return store info and get a local price on purchase. The second is the new envar. Nothing else in the file needs to change. `updateSkuDetails` already builds and passes the subscription list, and the lookups already read from the same cache by store SKU.

Several comments become false with this change, so I correct them. They are the file header's summary of how `IapProducts` polls, the javadoc on `cache` that says subscriptions are never cached, and the timeout task's comment about in-app SKUs still missing. Each one should now state that subscription details are cached and that they only hold up completion when the envar is set.

A test should drive `IapProducts.cache` with a stub helper whose inventory holds details for one in-app and one subscription SKU. It should assert that both end up in the cache and that a success report arrives. A second test should set `waitForSubscriptionDetails`, leave the subscription details out, and check that the timeout reports `AppStoreNotAvailableException`. A third should check that leaving the envar unset with missing subscription details still reports success once the in-app SKU is found.

@@ -5,7 +5,8 @@
  * inventory query finishes stored Checkout transactions, reports promo-code redemptions and
  * consumes consumables. Purchase results only arrive if onActivityResult forwards them to the
  * helper. Consume passes run one at a time through PackageConsumeManager's queue, and IapProducts
- * caches SKU details by polling until every one-time SKU is found or a timeout fires.
+ * caches one-time and subscription SKU details by polling until every one-time SKU (and, with
+ * waitForSubscriptionDetails, every subscription SKU) is found or a timeout fires.
  */
 package galnofen.android.impl.plugins;
 
@@ -232,6 +233,12 @@
 	private String KEY_IS_PROMO_CODE_SUPPORT = "isPromoCodeSupport";
 
 	/**
+	 * Envar key that makes the SKU details poll also wait for every subscription SKU before
+	 * reporting success. It defaults to false, so only one-time SKUs are required.
+	 */
+	private String KEY_WAIT_FOR_SUBSCRIPTION_DETAILS = "waitForSubscriptionDetails";
+
+	/**
 	 * Copies the cached store price into the transaction as {"value", "ccy"}. For example, a price
 	 * of "$0.99" with currency code "USD" gives value "0.99" and ccy "USD". Nothing happens if the
 	 * SKU details are not cached yet, or if neither field yields text, because an empty object is
@@ -881,20 +888,33 @@
 		}
 
 		/**
+		 * True when polling may stop: no in-app SKU is missing and, if waitForSubscriptionDetails
+		 * is set (default false), no subscription SKU is missing either.
+		 */
+		private boolean allDetailsFound(List<String> inappSkus, List<String> subscriptionSkus) {
+			if (inappSkus.size() > 0) {
+				return false;
+			}
+			return !getEnvars().optBoolean(KEY_WAIT_FOR_SUBSCRIPTION_DETAILS, false) || subscriptionSkus.size() <= 0;
+		}
+
+		/**
 		 * Runs a blocking queryInventory on a timer thread, starting immediately and then every
-		 * queryRetryInterval (default 3000 ms). Each in-app SKU that is found is cached and
-		 * removed from inappSkus, which also shrinks the caller's list. When the list is empty,
-		 * success is reported and polling stops. Subscription SKUs are queried but never cached.
+		 * queryRetryInterval (default 3000 ms). Each in-app or subscription SKU that is found is
+		 * cached and removed from its list, which also shrinks the caller's lists. When every
+		 * in-app SKU is found, success is reported and polling stops; with the
+		 * waitForSubscriptionDetails envar set, every subscription SKU must be found as well.
 		 */
 		public void cache(final List<String> inappSkus, final List<String> subscriptionSkus, final IabHelper mHelper) {
 
 			final Timer timer = new Timer();
 			final TimerTask timeout = new TimerTask() {
 				// Fires once after queryTimeout (default 30000 ms), so with the defaults the query
-				// runs about ten times. If in-app SKUs are still missing, polling is cancelled and
-				// the store is reported unavailable. If none are left, success is reported.
+				// runs about ten times. If required SKUs are still missing (in-app SKUs, plus
+				// subscription SKUs when waitForSubscriptionDetails is set), polling is cancelled
+				// and the store is reported unavailable. If none are left, success is reported.
 				public void run() {
-					if (inappSkus.size() > 0) {
+					if (!allDetailsFound(inappSkus, subscriptionSkus)) {
 						if (timer != null) {
 							timer.cancel();
 							timer.purge();
@@ -926,7 +946,17 @@
 									iter.remove();
 								}
 							}
-							if (inappSkus.size() <= 0) {
+							// Subscription details come back in the same inventory and are kept
+							// too, so price lookups work for subscription SKUs.
+							Iterator<String> subsIter = subscriptionSkus.iterator();
+							while (subsIter.hasNext()) {
+								SkuDetails productDetail = inventory.getSkuDetails(subsIter.next());
+								if (productDetail != null) {
+									cache(productDetail);
+									subsIter.remove();
+								}
+							}
+							if (allDetailsFound(inappSkus, subscriptionSkus)) {
 								isPackagesDetailsCached = true;
 								getVirtualGoodsUpdateCallback().onVirtualGoodsUpdate(null);
 								timer.cancel();
